A voice pack built in our own code can only carry a title, subtitle, size, cover and preview clip. It has no id, download address or MD5, so it cannot be told apart from other such packs, marked as in use or downloaded. We want to be able to describe a complete pack in code, language included. A missing id should be refused, and a pack given no preview should simply have none. Callers should also be able to ask a pack whether it has anything to download. Packs created the existing way must behave as they do today.

The class comment states the gap plainly: the two constructors fill title, subtitle, size, cover image address and preview clip address, while id, packet address and MD5 are never assigned here. Their getters therefore return null for any pack made in code. Only lang can be supplied afterwards, through its setter. A pack made this way can be drawn in a list, but it has no identity and nothing to fetch.

That matters because the id is what the list code works with. Both adapters compare the id in use with getId() through TextUtils.equals, and both look up the download state by getId(). Two packs made in code share the null key, so they share one download state. TextUtils.equals also treats two nulls as equal, so if no pack is in use and that value is null, every such pack counts as the one in use. Whether the adapters ever hold a null there still has to be checked, but the model should not invite it.

The five-argument constructor adds a trap of its own. Its last parameter is called only url, and it becomes mp3Url, the preview clip. Someone who wants to supply a download address could easily reach for it and get a pack whose preview points at an archive and whose packetUrl is still null. The comment there already warns about this, but offers no alternative. I want it to say where a download address does go.

The obvious small answer is a third constructor taking everything. I don't like it: it would have nine parameters, eight of them strings, and swapping the MD5 with the language or the cover with the preview would compile without complaint. Setters for id, packet address and MD5 would be shorter, but they would let the identity of a pack change while a list is keyed on it. A nested Builder names each value at the call site and leaves the finished pack with the same mutability it has now, since lang keeps its setter and nothing else gains one.

In the Builder, id, title and subtitle go into its constructor, because those are what a row needs to be recognised and read. A null or empty id is refused there with an IllegalArgumentException, since supplying an id is the main reason to use it. I don't apply the same check to the existing constructors: they take no id, and callers rightly use them today. Title and subtitle stay unchecked, as they are in the constructors.

The archive values travel together. One packet method takes the address, the MD5 and the size, so nobody can set an address and forget that a checksum and a size belong to it. I don't validate the MD5's form, because nothing in these lines says how it is compared, and a guess at case or length could reject something the download code accepts. The remaining methods, coverUrl, mp3Url and lang, are optional and leave null when not called.

For construction I reuse the five-argument constructor and then assign id, packetUrl, packetMd5 and lang, which a nested class may do directly on the private fields. That keeps one assignment path for the shared values. It also means a pack without a preview gets a null mp3Url rather than the fixed sample clip the four-argument constructor uses according to the class comment; playing a sample that belongs to another voice would mislead. Each call to build creates a fresh object, so reusing a Builder doesn't alter a pack already handed out.

Once some packs carry an archive and others don't, screens need to tell them apart, and each caller testing getPacketUrl() for null or empty would be repetitive. So isDownloadable answers that on the pack itself, true only when the packet address is neither null nor empty. It reads the field when asked, so it also holds for packs that come from the voice pack list request, however their fields get filled. It says nothing about whether the archive is already on the device; the adapters track that state separately.

Take a pack with title "Standard", subtitle "Female voice" and size 2048 made through the five-argument constructor: getId(), getPacketUrl() and getPacketMd5() all give null, and they still will, with isDownloadable() giving false. Made through the Builder with id "v1", packet("packs/v1.zip", "abc123", 2048L) and lang("en"), the same pack gives "v1", "packs/v1.zip", "abc123", 2048 and "en", and isDownloadable() gives true. A Builder given "" as the id throws before any pack exists.

A test should pin down that every Builder value comes back from its own getter, using a different string for each so a swap shows up. It should check that null and empty ids are refused, that leaving out the preview gives null, that an empty packet address isn't downloadable, and that two builds from one Builder are separate objects. It should also confirm that the five-argument constructor still puts its url in getMp3Url() and leaves getPacketUrl() null. The class comment needs to change too, since its claim that those fields are never assigned stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive fields of one voice pack. Two constructors fill the title, subtitle, size,
  * cover image address and preview clip address; the second takes the preview address from its
- * caller, while the first always uses a fixed sample clip. Only lang has a setter. id, packet
- * address and MD5 are never assigned in this class, so their getters return null for packets built
- * here. toString prints every field for logging.
+ * caller, while the first always uses a fixed sample clip. Neither sets id, packet address or MD5,
+ * so their getters return null for packets built that way; Builder fills those as well, together
+ * with lang. Only lang has a setter. toString prints every field for logging.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -33,10 +33,12 @@
         this.subTitle = subTitle;
         this.packetSize = packetSize;
         // The caller's url becomes the preview clip address, not the download address.
+        // A download address is given through Builder.packet.
         this.mp3Url = url;
         this.coverUrl = coverUrl;
     }
 
+    // Null for packets built through the public constructors, which take no id.
     public String getId() {
         return id;
     }
@@ -63,6 +65,11 @@
 
     public String getPacketMd5() {
         return packetMd5;
+    }
+
+    // True when there is a packet address to download from.
+    public boolean isDownloadable() {
+        return packetUrl != null && !packetUrl.isEmpty();
     }
 
     public long getPacketSize() {
@@ -92,4 +99,59 @@
                 ", lang='" + lang + '\'' +
                 '}';
     }
+
+    // Describes a complete packet. Values that are not given stay null, the preview clip included.
+    public static class Builder {
+
+        private final String id;
+        private final String title;
+        private final String subTitle;
+        private String mp3Url;
+        private String coverUrl;
+        private String packetUrl;
+        private String packetMd5;
+        private long packetSize;
+        private String lang;
+
+        public Builder(String id, String title, String subTitle) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("id is required");
+            }
+            this.id = id;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        public Builder mp3Url(String mp3Url) {
+            this.mp3Url = mp3Url;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        // Address, MD5 and size describe the same archive, so they are given together.
+        public Builder packet(String url, String md5, long size) {
+            this.packetUrl = url;
+            this.packetMd5 = md5;
+            this.packetSize = size;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public VoicePacket build() {
+            VoicePacket packet = new VoicePacket(title, subTitle, packetSize, coverUrl, mp3Url);
+            packet.id = id;
+            packet.packetUrl = packetUrl;
+            packet.packetMd5 = packetMd5;
+            packet.lang = lang;
+            return packet;
+        }
+    }
 }
